When remotePushCardSetCards fetches cards the user already has locally, the results ignore the click and exposure stats recorded on those local cards, so a pushed card looks as if it had never been used. Let callers supply the cards they already hold, and have fetched cards with the same id keep those stats. Calls that supply nothing must behave as they do today.

remotePushCardSetCards takes only cardSetData, so it knows nothing about cards held on the device. For each returned card it sets the anchor and permanent flags where they apply, and then fills weight and newCardAnimationEnabled from cardSetsMap. Nothing in that block assigns clickNum, exposureNum or exposureAndClickTime, so those fields keep whatever toPermanent leaves in them. The stats are probably recorded on the device and not sent by the server, in which case a pushed card loses its history each time it is fetched.

The method needs the local cards as input, and I want that input to be optional. A second parameter, cachedCards, with an empty list as its default, keeps the current call form valid: the repository passes a single array today and turns a null result into an empty list. With an empty list the lookup finds nothing, so that call gets the same cards as before. It also means the stats only carry over once a caller passes its cards, and that step belongs in the calling code. Copying the stats in the caller after the fetch would also work, but the result is typed as List<IPermanent>, so the caller would probably have to cast before writing the fields. Inside the apply block the new object is already a Permanent.

Suppose cachedCards holds c1 with a click count of 7 and an exposure count of 20, and the response contains c1 and c2. At present there is no way to pass that list, and neither card has its stats assigned in this block. With the new parameter, c1 gets clickNum 7, exposureNum 20 and the cached exposureAndClickTime, while c2 keeps what toPermanent gave it. Both still take weight and newCardAnimationEnabled from the response, because those describe the remote set and not local use.

Ids need some care. The remote cardId can be null or blank, and a plain equality check would then pair it with a cached card that also has no usable id. For example, a remote card with id "" and a cached card with id "" and 3 clicks would match, although nothing shows that they are the same card. I therefore skip the lookup for blank ids. If several cached cards share an id, the first one is used. A match copies all three values together, even when one of them is null, so the result never mixes stats from two sources. The cached objects are only read. I also leave failures alone: a failed fetch still returns null, and the cached list does not stand in for it.

A test should call the method with a response containing c1 and c2 and a cached c1, and check the three stats on c1 and their absence on c2. It should also cover a call without the second argument, a blank id on both sides, two cached cards with the same id, and a failure code with a non-empty cached list, which must still give null.

@@ -675,8 +675,16 @@
      * Uses the same request as remoteCardSetCards, but has no service-limit branch and does no
      * snapshot matching. Returns null on a failure code, on an exception, or when the response has
      * no card list.
-     */
-    suspend fun remotePushCardSetCards(cardSetData: List<PermanentSetCardSet>): List<IPermanent>? {
+     *
+     * A returned card whose id is also in cachedCards takes its click and exposure stats from the
+     * first cached card with that id. Cards without a match, and cards with a blank id, keep the
+     * stats that toPermanent gives them. cachedCards is only read, and it does not replace the
+     * null result of a failed request.
+     */
+    suspend fun remotePushCardSetCards(
+        cardSetData: List<PermanentSetCardSet>,
+        cachedCards: List<IPermanent> = emptyList()
+    ): List<IPermanent>? {
         if (cardSetData.isEmpty()) {
             Logger.i(TAG, "remotePushCardSetCards cardSet is empty")
             return null
@@ -726,6 +734,19 @@
                     }
                     weight = cardSetsMap[it.cardSetId]?.weight
                     newCardAnimationEnabled = cardSetsMap[it.cardSetId]?.newCardAnimationEnabled
+
+                    // A blank id does not identify a card, so it must not match a cached card
+                    // that has no usable id either. All three stats come from the same cached
+                    // card.
+                    if (it.cardId.isNullOrBlank().not()) {
+                        cachedCards.firstOrNull { cached ->
+                            cached.cardId() == it.cardId
+                        }?.let { cached ->
+                            clickNum = cached.cardClickNum
+                            exposureNum = cached.cardExposureNum
+                            exposureAndClickTime = cached.cardExposureAndClickTime
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
